The deferred step that gives a swipe button its completed look places the knob from the widths of the container and the knob at that moment. If the step runs before the button has been laid out, both widths are zero, so the knob gets a small negative position and stays near its start while everything else says the slide is done. The knob should end up at the right end in that case too, as soon as the sizes are known, unless the completed label has been hidden by then. The colours and labels should still change at once, and a button that already has its sizes should behave as it does today.

Case 6 of run turns a swipe button into its finished state. It computes the knob's x as container width minus knob width minus buttonMargin, hands that to setX, and then changes backgrounds and the three labels. The arithmetic is right when both views have been measured and laid out. The weak point is that nothing checks that they have been, and getWidth on a View that has never been laid out returns 0.

Take the sizes that the comment beside the call uses: container 300, knob 60, margin 8. After layout the present line gives 300 - 60 - 8 = 232, the right end. Before layout the same line gives 0 - 0 - 8 = -8. The step never looks again, so the button turns green and shows its completed label while the knob sits at the wrong side.

The wrong value also survives the layout that follows. On Android setX is stored as a translation relative to the view's left edge. Before layout that edge is 0, so the translation becomes -8, and the first layout changes the left edge without touching the translation. A knob laid out at left 0 therefore ends at -8, slightly outside its container. There is also a half-known state: with a container of 300 and a knob still at 0 wide, the present line gives 292, which is too far right once the knob gets its 60.

The two halves of the step have different needs. Backgrounds and label visibility do not depend on any size, so they can be applied at once in every case, and holding them back would only make the button look unfinished for longer. Only the position needs the widths. I therefore want run to try the position first, go on with the look regardless, and arrange a later placement only when that first try could not be made.

The simplest alternative is to post the same Runnable again when a width is 0. I don't like it: a posted Runnable has no fixed relation to the layout pass, and for a button inside a hidden parent it would keep posting itself with nothing to show for it. A fixed delay is worse, since it guesses. The event I am actually waiting for is a layout that gives the views a width, and View.OnLayoutChangeListener reports exactly that. It is nested in View, which the code already uses, so it brings no new import.

I will listen on both the container and the knob. The knob is probably a child of the container, and then either one would do, because a parent's frame is set before it lays out its children. If they turn out to be siblings, the container may report first while the knob is still 0 wide; that call places nothing, and the knob's own layout completes the pair. Listening on both means the code does not rest on the view hierarchy. Whichever call first sees two non-zero widths moves the knob and takes the listener off both views.

Doing this inside a layout callback is safe. setX changes only the translation and does not ask for another layout, so there is no loop. View also walks a copy of its listener list when it notifies, so removing the listener from within its own callback is fine. By the time a view's listeners run, its own left edge is already updated, so the translation is computed against the right base.

Waiting opens one new question: what if the button is put back to its unfinished state before the layout arrives? A late placement would then push the knob of a fresh button to the end. The completed label is what this step itself makes visible, so I use it as the sign that the look still applies: if it is no longer VISIBLE at the layout, the wait ends without moving anything. A reset probably hides that label, but this has to be checked in SwipeButtonUploadFile. It also fixes the order in run: the wait starts after the labels are set.

With the new lines, the laid-out example still yields 232 immediately, with no listener registered. The example that is not laid out leaves the knob alone during run, turns the background green and shows the labels, and at the layout that brings 300 and 60 it sets x to 232. The half-known example no longer gets 292; it waits and also ends at 232. A container narrower than its knob, say 50 against 60, still gives -18 as now, because I test only for zero widths.

A few consequences are worth stating. Running the step twice before layout registers two listeners, and both compute the same position and remove themselves, so that is harmless. A view that stays GONE never gets a width, so its listener remains, but it only refers to the swipe button and lives as long as the views do. I deliberately do not follow later width changes: after a successful placement the knob keeps its position, just as it does now.

The comments need to keep up. The file's opening description and the class comment should say that the position can arrive after run returns, because anyone who reads the knob's x straight afterwards on a button without sizes will find it unmoved. The comment on s should mention that the target can be referred to for longer. The worked example with 232 belongs with the computation, so it moves there.

A test should pin down four things. With widths 300 and 60 and a margin of 8, x is 232 when run returns. With no layout, x is untouched after run while the completed label is visible, and laying the views out then gives 232. Hiding the completed label before that layout leaves the knob where it was. Finally, after a placement, moving the knob by hand and laying out again must not pull it back, which shows that both listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI steps that run on a target object chosen by code: showing or hiding progress UI,
  * giving a swipe button its completed look, updating a pager height, or opening a path-complete
- * dialog at most once per two seconds.
+ * dialog at most once per two seconds. A swipe button that has no size yet gets its knob position
+ * at a later layout.
  */
 package androidx.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * r selects the action, and s must have the type that case casts to, or a ClassCastException
- * follows. A value with no case of its own does nothing.
+ * follows. A value with no case of its own does nothing. Code 6 can leave the knob's position open
+ * when run returns; it is then set at the first layout that gives the views a width.
  */
 public final class e implements Runnable {
 
@@ -32,7 +34,8 @@
      */
     public final int r;
     /**
-     * The target of the action, cast to a concrete type inside each case.
+     * The target of the action, cast to a concrete type inside each case. With code 6 a layout
+     * listener can refer to it after run, until the knob is placed.
      */
     public final Object s;
 
@@ -52,9 +55,9 @@
                 return;
             case 6:
                 SwipeButtonUploadFile swipeButton = (SwipeButtonUploadFile) s;
-                // Moves the knob to the right end, less the margin: a container of width 300, knob
-                // 60 and margin 8 gives x = 232.
-                swipeButton.slideKnob.setX((swipeButton.container.getWidth() - swipeButton.slideKnob.getWidth()) - SwipeButtonUploadFile.buttonMargin);
+                // Not possible while the container or the knob has no width; the rest of the
+                // completed look does not depend on sizes and is applied either way.
+                boolean knobAtEnd = moveKnobToEnd(swipeButton);
                 View childAt = swipeButton.slideKnob;
                 Context context = swipeButton.context;
                 // Gives the knob a tick drawable and the container a green background to mark the
@@ -65,6 +68,11 @@
                 swipeButton.mainLabel.setVisibility(View.INVISIBLE);
                 swipeButton.completedLabel.setVisibility(View.VISIBLE);
                 swipeButton.uploadLabel.setVisibility(View.VISIBLE);
+                // Comes after the labels, because the wait ends without a move once the completed
+                // label is no longer visible.
+                if (!knobAtEnd) {
+                    new KnobPlacement(swipeButton).start();
+                }
                 return;
             case 7:
                 PathDetailActivity pathDetailActivity = (PathDetailActivity) s;
@@ -110,4 +118,53 @@
                 return;
         }
     }
+
+    /**
+     * Moves the knob to the right end, less the margin: a container of width 300, knob 60 and
+     * margin 8 gives x = 232. While either width is 0 the knob stays where it is.
+     *
+     * @return whether the knob was moved
+     */
+    private static boolean moveKnobToEnd(SwipeButtonUploadFile swipeButton) {
+        int containerWidth = swipeButton.container.getWidth();
+        int knobWidth = swipeButton.slideKnob.getWidth();
+        if (containerWidth == 0 || knobWidth == 0) {
+            return false;
+        }
+        swipeButton.slideKnob.setX((containerWidth - knobWidth) - SwipeButtonUploadFile.buttonMargin);
+        return true;
+    }
+
+    /**
+     * Waits for the layout that gives the container and the knob a width, then moves the knob once.
+     */
+    private static final class KnobPlacement implements View.OnLayoutChangeListener {
+
+        private final SwipeButtonUploadFile swipeButton;
+
+        KnobPlacement(SwipeButtonUploadFile swipeButton) {
+            this.swipeButton = swipeButton;
+        }
+
+        void start() {
+            // Listens on both views, since either one can be the last to get its width.
+            swipeButton.container.addOnLayoutChangeListener(this);
+            swipeButton.slideKnob.addOnLayoutChangeListener(this);
+        }
+
+        private void stop() {
+            swipeButton.container.removeOnLayoutChangeListener(this);
+            swipeButton.slideKnob.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A button that lost its completed look in the meantime keeps its knob position.
+            boolean stillCompleted = swipeButton.completedLabel.getVisibility() == View.VISIBLE;
+            if (!stillCompleted || moveKnobToEnd(swipeButton)) {
+                stop();
+            }
+        }
+    }
 }
